The divider next to the edit item in the filter strip disappears too early. It is drawn only while the edit item itself is attached, so once that item has scrolled off the left side the line vanishes, although the wide gap it sits in is still partly on screen. The same happens if the edit item is the last attached view while more filters follow. The divider should stay in its place in the gap until it scrolls away itself. Item spacing must not change, and an edit item with nothing after it must still get no divider.

The wide gap belongs to one item and the divider to another. getItemOffsets gives the item at editPosition + 1 a 20dp left offset, while onDraw looks for the child whose adapter position equals editPosition and puts the line 12dp past its right edge. The line therefore sits inside its neighbour's offset but depends on the edit item being attached. When the edit item goes, the line goes too, even though the gap is still there.

How long that lasts follows from the offsets. The edit item takes up space only to 1.25dp past its right edge, and a horizontal layout manager can probably recycle it once that point has left the screen. The line is 12dp past the same edge, so nearly 11dp of scrolling remain in which the gap is visible and the line should be but is not. On a slow drag that looks like the divider blinking out just before the left border.

The second weakness is the loop bound. It runs to childCount - 1, so an edit item that is the last attached child is skipped. In an ordinary layout this hardly shows, because the following item is probably attached as soon as its gap enters the strip. It could matter with padding that is not clipped, where the gap area can be visible before the next item is laid out. The bound does have one useful effect: an edit item that ends the whole list gets no line. I want to keep that result, but as an explicit rule based on the item count in RecyclerView.State, not as a side effect of the loop.

My approach is to let either side of the gap place the divider. If the edit item is attached, the position is computed exactly as now, from its right edge. If only the following item is attached, I start at its left edge, step back over the 20dp gap and the edit item's 1.25dp right margin, and add the same 12dp. I convert each distance to pixels separately, as getItemOffsets does, so that rounding cannot make the line jump when the edit item is recycled. Folding them into a single 9.25dp would risk a one pixel shift.

Moving the line wholly to the following item would be shorter, but it would leave a hole when only the edit item is attached. Keeping the edit item from being recycled would be far too heavy for a thin line. Since both methods now depend on the same distances, the margin, the gap and the divider offset become named constants; otherwise someone could change the gap and silently misplace the line.

Take a density of 4, where 1.25dp is 5px, 20dp is 80px and 12dp is 48px. With the edit item's right edge at -10, its margin ends at -5 and it may be gone, while the next item's left edge is at 75. The present loop finds no child at editPosition and draws nothing. The new calculation gives 75 - 80 - 5 + 48 = 38, the same as -10 + 48. For the other rule, take three sort filters and four items in total: editPosition is 3, nothing follows, and both the present code and the new code draw no line.

Only one line may be drawn per pass. Children normally follow adapter order, so the edit item is met first when both are attached, and the loop ends after the first match. Item views that carry layout margins of their own would shift the position derived from the next item; the offsets here suggest they probably have none, but that has to be checked. The vertical extent, based on parent.getTop(), is a separate matter and stays as it is.

FilterRecycleView only constructs the decoration with itself, so the constructor remains untouched. A test should pin that the line's left coordinate is equal whether it is derived from the edit item or from its neighbour, that it is still drawn with only the neighbour attached, that an edit item at the end of the list yields no line, and that the offsets for all positions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing and a divider to the filter list. Every item gets thin side margins, and the item
- * just after the sort filters gets a wider left gap. A thin vertical line is drawn to the right of
- * the item at the edit position. Both methods read the sort filter count from the owning
+ * just after the edit item gets a wider left gap. A thin vertical line is drawn inside that gap as
+ * long as the item on either side of it is attached. Both methods read the sort filter count from the owning
  * FilterRecycleView's adapter and share its paint, which is created lazily on the first draw.
  */
 package com.norsato.widget;
@@ -16,6 +16,12 @@
 import com.renvozo.library.util.display.DensityUtil;
 
 class FilterItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Side margin of every item, and the wider left gap of the item after the edit item.
+    private static final float ITEM_MARGIN_DP = 1.25f;
+    private static final int EDIT_GAP_DP = 20;
+    // Distance from the right edge of the edit item to the divider inside the gap.
+    private static final int DIVIDER_OFFSET_DP = 12;
 
     private final FilterRecycleView filterView;
 
@@ -33,11 +39,11 @@
         int editPosition = filterView.adapter.getSortFilterCount();
         int itemPosition = parent.getChildLayoutPosition(view);
         if (itemPosition == editPosition + 1 && (filterView.adapter.getSortFilterCount() > 0)) {
-            outRect.right = DensityUtil.dpToPx(1.25f);
-            outRect.left = DensityUtil.dpToPx(20);
+            outRect.right = DensityUtil.dpToPx(ITEM_MARGIN_DP);
+            outRect.left = DensityUtil.dpToPx(EDIT_GAP_DP);
         } else {
-            outRect.right = DensityUtil.dpToPx(1.25f);
-            outRect.left = DensityUtil.dpToPx(1.25f);
+            outRect.right = DensityUtil.dpToPx(ITEM_MARGIN_DP);
+            outRect.left = DensityUtil.dpToPx(ITEM_MARGIN_DP);
         }
     }
 
@@ -51,23 +57,40 @@
         int childTop = parent.getTop() + DensityUtil.dpToPx(5);
         int childBottom = childTop + DensityUtil.dpToPx(60);
         final int editPosition =filterView. adapter.getSortFilterCount();
+        // An edit item at the very end of the list has no gap after it, so it gets no divider.
+        if (editPosition + 1 >= state.getItemCount()) {
+            return;
+        }
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so the last child on screen is never
-        // checked for the divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
-            // thin vertical divider to the right of the item at the edit position
-            if (childAdapterPosition == editPosition) {
+            // thin vertical divider in the gap between the edit item and the item after it
+            if (childAdapterPosition == editPosition || childAdapterPosition == editPosition + 1) {
                 if(filterView. paint == null)
                     filterView. paint = new Paint();
                // The line is gray when the adapter reports a light theme and white otherwise.
                filterView. paint.setColor(!filterView.adapter.isLightTheme() ? Color.WHITE : Color.parseColor("#A2A2A2"));
-                // The 0.5dp-wide line sits 12dp past the child's right edge.
-                int adapterRight = child.getRight() + DensityUtil.dpToPx(12);
-                c.drawRect(adapterRight, childTop, adapterRight + DensityUtil.dpToPx(0.5f), childBottom, filterView. paint);
+                int dividerLeft = getDividerLeft(child, childAdapterPosition == editPosition);
+                c.drawRect(dividerLeft, childTop, dividerLeft + DensityUtil.dpToPx(0.5f), childBottom, filterView. paint);
+                // Both neighbours lead to the same line, so the first one found is enough.
+                return;
             }
 
         }
     }
+
+    // Works out the left edge of the divider from the edit item or, once that has been scrolled
+    // away, from the item after it.
+    private int getDividerLeft(View child, boolean isEditItem) {
+        int editRight;
+        if (isEditItem) {
+            editRight = child.getRight();
+        } else {
+            // Step back over the wide gap and the right margin of the edit item. Each distance is
+            // converted on its own, as in getItemOffsets, so that the rounding matches.
+            editRight = child.getLeft() - DensityUtil.dpToPx(EDIT_GAP_DP) - DensityUtil.dpToPx(ITEM_MARGIN_DP);
+        }
+        return editRight + DensityUtil.dpToPx(DIVIDER_OFFSET_DP);
+    }
 }
